The role picker builds its list once, when the screen is first created, and never again. A user who has no suitable role, or who wants another one, can use the add action to join an entity. When they come back, the picker still shows the old list until they leave the screen and reopen it. If no role carries an entity profile, the screen just shows an empty list with no explanation. The list should be current every time the screen comes back into view. An empty list should tell the user, once, that there is nothing to select yet.

Today all the real work happens in onCreate. It walks ActionHomeActivity.assignedRoles and keeps only the roles whose getEntityProfileId() is non-null and not equal to "". It logs the unfiltered count, wires up the RecyclerView, wraps the filtered list in a new UserRoleAdapter and stores it in the static rolesAdapter. Nothing rebuilds that list afterwards. The screen offers a way to change the set of roles: the main_add item starts EntityAffiliationTypeListActivity with CALLINGFROM and CALLEDFROM set to JOINUSER. When that flow finishes and the user presses back, this activity is usually only resumed, not recreated, so onCreate does not run and the newly joined role is missing.

Take assignedRoles holding three roles with ids "a", "" and null. Under the present lines the picker shows one row, the "a" role. Suppose the user then joins an entity through the JOINUSER flow, and assignedRoles probably gains a fourth role with id "b". Coming back, the picker still shows only "a", because the filtered list and the adapter were fixed in onCreate. With the new lines, onResume rebuilds the list from the current assignedRoles, so the same return shows "a" and "b". The "" and null roles stay hidden as before.

The natural fix is to move the filtering and the adapter setup out of onCreate into a private refreshRoles method and call it from onResume. onResume always runs after onCreate, so the first display behaves exactly as it does now. onCreate keeps the one-time work: finding the RecyclerView, setHasFixedSize and the LinearLayoutManager. Those do not depend on the data and should not be redone on every resume.

I also considered keeping one adapter and a long-lived list field, clearing and refilling the list, then calling notifyDataSetChanged. That only works if UserRoleAdapter holds on to the list it was given rather than copying it, and I would still have to check that. Building a fresh UserRoleAdapter and calling setAdapter each time relies on nothing beyond the constructor this file already calls. The static rolesAdapter keeps its meaning: it is always the adapter currently attached to the recycler. Its comment says it is replaced on every onCreate, which becomes false, so I reword it to say it is replaced whenever the list is rebuilt, on every onResume.

One consequence is that rolesAdapter now gets its new value in onResume rather than in onCreate. Between those two callbacks it holds whatever a previous instance left there, or null on the very first launch. UserRoleAdapter checks whether its context is a SearchUserRoleActivity. No click can reach it before the activity is resumed, so the short gap should not matter. Anything else reading rolesAdapter probably does so from user interaction too, but that is worth a quick check.

For the empty case I use a Toast, from the platform package the file already draws on. The layout and menu resources live outside this file, and changing the "Select a Role" title would alter a text other screens may rely on visually. Showing the Toast on every resume would nag someone who keeps returning to an empty picker. So a boolean field, emptyHintShown, ensures the hint appears once while the list stays empty. It resets to false as soon as the list has at least one role, so the hint can appear again if the roles later vanish. The wording points the user toward joining an entity, since that is what the add action on this screen does.

The log call moves into refreshRoles unchanged and keeps its comment. It still writes the count before filtering, now once per resume instead of once per creation. For the earlier example, the log reads 3 on first display and probably 4 after the join, while the list shows one row and then two.

I add a short comment at the main_add branch of onOptionsItemSelected, noting that coming back from the affiliation flow rebuilds the list. The next reader then sees why onResume exists. The branch itself, the extras it sends and the returned super result all stay as they are. The CALLINGFROM and POSTCALLINGFROM reads in onCreate are left alone. So are calledFrom and the CRUDEventActivity path: CRUDEventActivity starts this screen with a plain intent and gets the same picker it gets today.

Edge cases: if assignedRoles is empty at first display, the recycler gets an adapter over an empty list and the hint shows once. If every role lacks a profile id, the result is the same. Rotation recreates the activity, which resets emptyHintShown, so the hint may show once more on an empty list. That is acceptable. assignedRoles must still be set before this screen opens; refreshRoles reads it exactly as onCreate did.

A test should pin down that the first display still keeps only non-null, non-empty ids. For "a", "" and null it should show exactly one row. After assignedRoles gains a role with id "b" and the activity goes through pause and resume, the recycler's adapter should report two items, and rolesAdapter should be that same adapter. With an all-empty list, the hint should appear on the first resume but not on the second. After a role appears and then goes away again, it should appear once more.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,8 +30,13 @@
 
     private RecyclerView rolesRecycler;
     /**
-     * Static so that other classes can reach the adapter; it is replaced with a new instance on
-     * every onCreate.
+     * Whether the "no roles" hint has been shown while the list has stayed empty; reset as soon
+     * as the list holds a role again.
+     */
+    private boolean emptyHintShown = false;
+    /**
+     * Static so that other classes can reach the adapter; it is replaced with a new instance
+     * whenever the list is rebuilt, on every onResume.
      */
     public static RecyclerView.Adapter rolesAdapter;
     public static String calledFrom = "";
@@ -50,6 +56,20 @@
 
         getSupportActionBar().setTitle("Select a Role");
 
+        rolesRecycler = (RecyclerView) findViewById(R.id.userRolesRecyclerViewFragmentRoles);
+        rolesRecycler.setHasFixedSize(true);
+        rolesRecycler.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt on every resume, so a role gained while away (for example through the JOINUSER
+        // affiliation flow) is listed when the user comes back.
+        refreshRoles();
+    }
+
+    private void refreshRoles() {
         // Keeps only roles whose entity profile id is non-null and non-empty; for example, of
         // three roles with ids "a", "" and null, only the "a" role is listed.
         // ActionHomeActivity.assignedRoles must already be set.
@@ -62,11 +82,19 @@
         }
         // Logs the count before filtering, not the number of roles shown.
         LogCreator.writeLog("enter role here - ", ActionHomeActivity.assignedRoles.size()+"");
-        rolesRecycler = (RecyclerView) findViewById(R.id.userRolesRecyclerViewFragmentRoles);
-        rolesRecycler.setHasFixedSize(true);
-        rolesRecycler.setLayoutManager(new LinearLayoutManager(this));
         rolesAdapter = new UserRoleAdapter(assoRoles,this);
         rolesRecycler.setAdapter(rolesAdapter);
+
+        // Tells the user once why the list is empty, instead of on every return to the screen.
+        if (assoRoles.isEmpty()) {
+            if (!emptyHintShown) {
+                Toast.makeText(this, "No roles to select yet. Join an entity to get one.",
+                        Toast.LENGTH_LONG).show();
+                emptyHintShown = true;
+            }
+        } else {
+            emptyHintShown = false;
+        }
     }
 
     @Override
@@ -74,7 +102,8 @@
         // Handle item selection
 
         if (item.getItemId() == R.id.main_add) {
-            // The JOINUSER tag is sent under both CALLINGFROM and CALLEDFROM extras.
+            // The JOINUSER tag is sent under both CALLINGFROM and CALLEDFROM extras. Coming back
+            // from this flow rebuilds the role list in onResume.
             Intent intent = new Intent(SearchUserRoleActivity.this, EntityAffiliationTypeListActivity.class);
             intent.putExtra("CALLINGFROM", "JOINUSER");
             intent.putExtra("CALLEDFROM", "JOINUSER");
